The failure test for the HTTP task cannot tell a task that posted the form and then swallowed the error apart from a task that never sent anything. The 404 comes from the server's default handling, so nothing records the request. Also, the list of received requests is filled on the server's own thread but read from the test thread without any safe publication. Add a failure case that proves the request arrived and its error body was not handed back, and make the recording thread-safe.

Today the test server has one context, for getPushInfo. Its handler runs on the HttpServer dispatcher thread. There it appends "method body" to `received`, a plain `ArrayList`, and answers 200 with a fixed JSON body. `failedRequestIsNotAnswered` points the task at "/missing.do". No context matches that path, so the server answers 404 on its own and nothing is recorded. The test then only checks that `results` is empty. An `HttpTask` that never opens a connection would pass that check. So would one that builds the request wrong or reads nothing back. An empty result list does not prove that a failure was handled.

There is a second weakness under the same test data. `received` is written on the server thread and read by the JUnit thread in `assertEquals`. Between those two threads there is only a socket round trip and a looper hop. Neither gives a Java memory-model happens-before edge for an unsynchronized `ArrayList`. The positive test works in practice, but it relies on luck. A `CopyOnWriteArrayList` makes every append visible to the reading thread, and it needs only a new import. I prefer it over `Collections.synchronizedList` because the reads are plain `assertEquals` comparisons that iterate the list, and a copy-on-write list handles those without extra locking.

For the failure case I want a handler that records the request exactly like the getPushInfo one, but answers with an error status and a body of its own. I don't want to copy the lambda, so I pull the recording and answering into one helper that takes the path, status and body text. `start()` then registers getPushInfo with 200 and the existing JSON, and a failing path with 500. The unregistered-path test stays as it is, because it still covers the server's default 404. A new test runs against the failing path. It asserts that `received` equals ["POST custId=kim+lee"], which proves the form was really posted and URL-encoded, and that `results` is empty.

For a task that silently skips the request, the present test passes with `received` at [] and `results` at []. Under the new test the first assertion fails, because [] is not ["POST custId=kim+lee"]. For a task that forwards any response body regardless of status, the new test would see `results` as ["getPushInfo:{\"RESULT\":\"FAIL\"}"] and fail on the second assertion. A correct task, which probably stops at the error status before reading a body, gives the recorded post and no callback.

The helper writes the exact byte length as the content length, as before, so the 500 body is sent completely. The task should still discard it. The run loop waits its full two seconds in the failure test, since no result ever stops it early. That matches the existing 404 test, so the suite gets no slower than twice that. The class header still describes getPushInfo correctly. The failing handler gets its own comment at the registration site.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,23 +29,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpTaskTest {
     private HttpServer server;
-    private final List<String> received = new ArrayList<>();
+    // Written on the server's dispatcher thread and read on the test thread, so it must be safe
+    // to share between them.
+    private final List<String> received = new CopyOnWriteArrayList<>();
     private final List<String> results = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
         // Port 0 lets the system pick a free port, which the tests read back from getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/app/main/getPushInfo.do", exchange -> {
+        register("/app/main/getPushInfo.do", 200, "{\"MOKA_PUSH_YN\":\"Y\"}");
+        // Answers 500 with a body of its own, which the task must never hand back.
+        register("/app/main/failing.do", 500, "{\"RESULT\":\"FAIL\"}");
+        server.start();
+    }
+
+    // Records the method and body of each request to path, then answers with status and text.
+    private void register(String path, int status, String text) {
+        server.createContext(path, exchange -> {
             received.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = "{\"MOKA_PUSH_YN\":\"Y\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
             // The exact byte length is sent as the content length, so the body arrives complete.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
-        server.start();
     }
 
     @After
@@ -82,4 +92,13 @@
         run("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.do");
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void serverErrorIsNotAnswered() throws Exception {
+        // The failing handler records the request before answering 500, so this shows that the
+        // task really posted the form and then kept the error body to itself.
+        run("http://127.0.0.1:" + server.getAddress().getPort() + "/app/main/failing.do");
+        assertEquals(List.of("POST custId=kim+lee"), received);
+        assertTrue(results.isEmpty());
+    }
 }
